Three methods each make the same decision about where the tunings come from. `setTuningIndex`, `getCurrentTuning` and `getTunings` each check for the generic "instrument" type and then reach into `StringTunings` or into the definition's tunings. If that rule ever changes, all three must change together, and missing one would let the range check and the lookup disagree. The decision should live in one place, and behaviour should stay exactly as it is.

Today the rule "for the type instrument use `StringTunings.instruments[instrumentIndex].tunings`, otherwise use the static `tunings`" is written out three times. `setTuningIndex` starts `maxLen` at `tunings.length` and overrides it when `instrumentType == "instrument"`. `getCurrentTuning` has an early return for the same condition. `getTunings` has a whole second loop over a local `instrumentTunings` array, followed by an almost identical loop over `tunings`. These copies are what keep the bounds check in `setTuningIndex` and the indexing in `getCurrentTuning` consistent. Nothing ties them together except that they happen to be written alike.

I want one private helper that returns the `Tuning[]` currently in effect, and the three methods should read from it. The other approach the code suggests is a field holding the active array, filled in by the constructor. But `instrumentIndex` is a public mutable field, and the current code reads it at call time. A cached array would go stale as soon as something changes `instrumentIndex`. A method that looks the array up on each call keeps exactly today's timing. I keep the `==` comparison against "instrument" as it stands. Switching to `equals` could change results for a type string built at runtime, and this is meant to be a pure restructuring.

Take the definition type first, with `tunings` of length 3. `setTuningIndex(3)` computes `maxLen` as 3 and returns without storing anything. With the helper, `activeTunings().length` is also 3, so it returns the same way. `setTuningIndex(2)` stores 2 in both versions. Now take `instrumentType` equal to "instrument" and an instrument at `instrumentIndex` with two tunings. Today `maxLen` becomes 2, `getCurrentTuning` indexes that instrument's array, and `getTunings` returns a two-element list. The helper returns that same array, so all three give the same answers. `getTunings` still builds a fresh `ArrayList` on every call and adds the shared `Tuning` objects in array order. The comment above it promising a new list each time therefore stays true.

The comment in `setTuningIndex` that explains the generic range and says `instrumentIndex` must be set first still applies, but it now belongs partly to the helper. I reword it there and put a short doc comment on the helper stating the same dependency. The out-of-range comment stays, because that behaviour does not change. No public name, signature or stored preference key changes. `tuning_index` is still written through `setPreference`, so the menu and the string view probably need no adjustment.

A test should pin down that, for both kinds of type, `getTunings().size()` matches the bound `setTuningIndex` enforces. Setting the index to size minus one should be accepted and be what `getCurrentTuning` returns. Setting it to size should be ignored and leave the stored value alone. For the generic type, the test should change `instrumentIndex` and check that the range follows the newly selected instrument.

@@ -148,12 +148,20 @@
         editor.commit();
     }
 
+    /**
+     * The tunings in effect: for the generic instrument type those of the selected instrument in
+     * StringTunings, otherwise the definition's tunings. Reads instrumentIndex on each call.
+     */
+    private Tuning[] activeTunings() {
+        if (instrumentType == "instrument")
+            return StringTunings.instruments[instrumentIndex].tunings;
+        return tunings;
+    }
+
     public void setTuningIndex(int index) {
-        int maxLen = tunings.length;
-        // For the generic instrument type the valid range comes from the selected instrument's own
-        // tunings, so instrumentIndex must be set first.
-        if (instrumentType == "instrument")
-            maxLen = StringTunings.instruments[instrumentIndex].tunings.length;
+        // The valid range comes from the tunings in effect, so for the generic instrument type
+        // instrumentIndex must be set first.
+        int maxLen = activeTunings().length;
         // An out-of-range index is dropped silently, leaving the current tuning and stored value
         // unchanged; for example, index 3 with 3 tunings is ignored.
         if (index < 0 || index >= maxLen)
@@ -165,9 +173,7 @@
     }
 
     public Tuning getCurrentTuning() {
-        if (instrumentType == "instrument")
-            return StringTunings.instruments[instrumentIndex].tunings[tuningIndex];
-        return tunings[tuningIndex];
+        return activeTunings()[tuningIndex];
     }
 
     public String getInstrumentLabel() {
@@ -188,14 +194,9 @@
      */
     public ArrayList<Tuning> getTunings() {
         ArrayList<Tuning> list = new ArrayList<Tuning>();
-        if (instrumentType == "instrument") {
-            Tuning[] instrumentTunings = StringTunings.instruments[instrumentIndex].tunings;
-            for (int i = 0; i < instrumentTunings.length; i++)
-                list.add(instrumentTunings[i]);
-            return list;
-        }
-        for (int i = 0, l = tunings.length; i < l; i++)
-            list.add(tunings[i]);
+        Tuning[] active = activeTunings();
+        for (int i = 0, l = active.length; i < l; i++)
+            list.add(active[i]);
 
         return list;
     }
